This binding leaves two failure paths in poor shape. If the inflated root is not a LinearLayout, bind fails with a bare cast error. That error does not say which layout or binding is involved. If inflate is asked to attach to a parent and binding then fails, the broken view has already been added to the parent.

Wrong-root failures should name the layout and the class that was actually found, and they should stay a ClassCastException. A layout that fails validation should never end up attached. The missing-view error and its text should stay exactly as they are.

Today the three-argument inflate inflates the layout without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind looks up tv_text with ViewBindings.findChildViewById. If the lookup finds nothing, it breaks out of the missingId block and throws a NullPointerException naming the id's resource name. Otherwise it casts rootView to LinearLayout and builds the instance.

The first weakness is the cast. The existing comment already admits that "the root must also be a LinearLayout, or the cast throws". That cast produces a runtime-generated message that mentions only the two classes. It says nothing about which layout resource was inflated or which binding was doing the binding. This class is in an activitybindings package and probably sits beside several similar bindings, so a message that names the layout is the useful part. For a missing child view, bind already does this properly by resolving the id's resource name. The root check should be just as informative.

The second weakness is ordering in inflate. Because addView runs before bind, a layout that fails validation is first added to the parent and then reported as an error. The caller gets an exception but is left holding a parent that contains a view nobody has a binding for. Binding first and attaching second fixes this and costs nothing: bind works the same on a detached view, because findChildViewById only walks the root's children and does not care whether the root has a parent.

I want the wrong-root failure to stay a ClassCastException. Code that catches the current failure should keep catching it, and the task is about the message, not the type. So I add an explicit instanceof check right before the existing cast and throw a ClassCastException I build myself. The cast stays where it is. It is now guaranteed to succeed, and leaving it keeps the constructor call untouched.

The message needs the layout's resource name, which means the layout id has to be used in two places: the inflate call and the new error. Right now R.layout.lnsktq_com_lnsktq_xcrjzu20_activity_lqdfwg6 appears only inline in inflate. I pull it into a private static final constant so that inflate and the error message cannot drift apart. The constant is private, so nothing outside the class can come to rely on it. The message itself is built in a small private helper that returns the exception. bind then reads as "throw wrongRootType(rootView)", and the labelled block keeps its present shape.

I keep the order of checks inside bind. The child lookup still runs first, and the root-type check runs only once tv_text has been found. A root that is both the wrong type and missing tv_text therefore still gets the NullPointerException with "Missing required view with ID: " followed by the id's name, exactly as now. A root that is not a ViewGroup at all is probably treated by findChildViewById as having no children, so it also stays on the missing-view path. I could check the root type first instead. That would change which exception some callers see today, and nothing asks for that.

Take a concrete case. Suppose the layout's root is a FrameLayout that does contain tv_text. Today bind reaches the cast and throws a ClassCastException whose text says only, roughly, that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the new check, the exception reads "Root view of layout " plus the layout's full resource name, then " must be android.widget.LinearLayout but was android.widget.FrameLayout". The type is the same and the information is much better.

Now the inflate case. A caller passes a real parent and attachToParent true, and the inflated view lacks tv_text. Today the parent gains one child, and then a NullPointerException about tv_text escapes. With bind running first, the same NullPointerException escapes but the parent's child count is unchanged. When binding succeeds, the caller sees no difference: the view is added to the same parent and the returned binding wraps the same root.

The null-parent case is the one spot where ordering is visible. With parent null and attachToParent true, the current code throws at addView before bind ever runs. Under the new order, bind runs first. If it succeeds, addView still throws the NullPointerException the existing comment warns about, so that comment stays true and I keep it above the attach. If bind fails first, the caller gets bind's NullPointerException or ClassCastException instead. For the missing-view case both paths throw a NullPointerException, so only the message differs. For a wrong root the caller now gets a ClassCastException where before they got a NullPointerException from addView. I think the binding failure is the more accurate report there, since the call could not have succeeded either way.

Comments need to follow the behaviour. The class header currently says both overloads inflate and then defer to bind, and that bind throws only with the id's resource name. Both statements become incomplete, so I rewrite that sentence to describe bind-then-attach and the second kind of failure. The comment at the top of bind gains the root-type case. The comment before the cast drops "or the cast throws" and explains why the check comes first. The remark about the label and the String sharing the name missingId stays, because that code does not change. The blink methods are unrelated to binding and stay untouched.

A test should cover four things. First, a LinearLayout root with tv_text binds and exposes that same TextView. Second, a FrameLayout root containing tv_text throws ClassCastException, and the message contains the layout resource name and both class names. Third, a root without tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, whatever the root type. Fourth, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when binding fails, and increases it by exactly one when binding succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds one layout's LinearLayout root and its tv_text TextView to typed fields. Both inflate
- * overloads inflate and then defer to bind. bind checks for the child and builds the instance, or
- * throws with the id's resource name. The blink methods are empty loops, some calling others, and
+ * overloads inflate, bind, and only then attach when asked, so a layout that fails validation is
+ * never left inside the parent. bind checks for the child and then for the root type and builds
+ * the instance, or throws with the id's resource name or, for a wrong root, with the layout's
+ * resource name and the class found. The blink methods are empty loops, some calling others, and
  * share no state with the binding.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextStubBinding implements ViewBinding {
+  // The one layout this binding belongs to, used for inflating and for naming it in errors.
+  private static final int LAYOUT_ID = R.layout.lnsktq_com_lnsktq_xcrjzu20_activity_lqdfwg6;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,12 +54,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lets the inflater create matching layout params. The view is added below,
     // and only on request.
-    View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_xcrjzu20_activity_lqdfwg6, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
+    // Binding before attaching means a root that fails validation never reaches the parent.
+    TextStubBinding binding = bind(root);
     // If parent is null, a true value here throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   // Filler methods built from empty loops and calls between each other.
@@ -90,7 +97,8 @@
 
   @NonNull
   public static TextStubBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of tv_text when that view is absent.
+    // Throws with the resource name of tv_text when that view is absent, and with the layout's
+    // resource name when tv_text exists but the root is not a LinearLayout.
     int id;
     // The label and the String declared after the block are both named missingId, which Java
     // allows because labels and variables use separate namespaces.
@@ -101,11 +109,23 @@
         break missingId;
       }
 
-      // This is reached only when tv_text exists. The root must also be a LinearLayout, or the
-      // cast throws.
+      // This is reached only when tv_text exists. The root must also be a LinearLayout; it is
+      // checked here so that a wrong root names the layout instead of failing at a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new TextStubBinding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // Stays a ClassCastException, as the cast it replaces would have thrown, but names the layout
+    // and the class actually found.
+    String layoutName = rootView.getResources().getResourceName(LAYOUT_ID);
+    return new ClassCastException("Root view of layout " + layoutName + " must be "
+        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
